The more-games dialog can only be configured after it has been created and only once. The close-button helpers read a field that is set in onCreate, so calling them before the dialog is first shown crashes. There is no way to point an open dialog at another page, or to change the page before it is shown, without building a new dialog. Callers should be able to hide or show the close button and switch the page at any time, before or after showing. A missing url should still give the bundled error page and the same Back behaviour.

Today everything the dialog shows is decided once, in onCreate. The constructor only stores the Activity, a LayoutInflater and the url in uri. onCreate inflates the layout, finds the title, the close button and the CommonWebView, and then loads either uri or the bundled error page. The errorHappen flag is set in that second branch so that the first Back press dismisses the dialog instead of acting on the error page.

showCloseButton and hideCloseButton call mCloseBtn.setVisibility directly. Their doc comment warns that they work only after onCreate. A Dialog runs onCreate lazily, on the first show(). The natural calling order is to construct the dialog, hide the close button, then show it. In that order hideCloseButton dereferences a null mCloseBtn and throws a NullPointerException. The cause is that the helpers have nowhere to keep a wish made before the views exist.

The same limitation applies to the page. uri is private and read only inside onCreate, and nothing else ever calls loadUrl. To show a different more-games page, or to move from the error page to a real page once a url becomes known, a caller has to dismiss the dialog and build a new one. That discards the inflated layout and web view.

I want to make the dialog's configuration live in fields that are valid at any time. Whatever is already on screen picks up the change immediately. For the close button I keep the requested visibility in a nullable Integer. showCloseButton and hideCloseButton route through one private setter. The setter records the value and applies it only when mCloseBtn is not null. onCreate then applies the recorded value right after finding the button.

The Integer is nullable on purpose. If I used a plain int defaulting to View.VISIBLE, onCreate would force the button visible even for callers who never touch these methods. That would override whatever visibility the gl_moregame_dialog layout declares. With null meaning "no request", a dialog whose close button is never touched looks exactly as it does today.

For the page I pull the loading branch out of onCreate into a private loadPage(String). It keeps the existing semantics: a non-null url is passed to mWebView.loadUrl, and null loads the error page and sets errorHappen. The new part is that a non-null url now also sets errorHappen back to false. Without that, moving from the error page to a real page would leave the flag set, and the first Back would close the dialog instead of stepping through history. At creation the flag starts false anyway, so the reset changes nothing there. I also move the asset path into a constant, so the string is written once.

The public entry point, showPage(String), stores the url in uri and calls loadPage only when mWebView already exists. Before creation it simply replaces the constructor's url, and onCreate loads it as it always has. A getter for the current url completes the picture for callers who want to know what the dialog will show or is showing. The constructor signature, showCloseButton, hideCloseButton and closeDialog keep their names and behaviour, so the existing construction line still compiles and behaves the same.

I considered clearing the web history when a new page is set, so Back would not lead to the previous site. WebView.clearHistory called right after loadUrl keeps the old page as the current entry until the new one commits, so it does not reliably do what it promises. Doing it properly would mean hooking page-finished callbacks. CommonWebView probably installs its own clients for the progress bar, and I would rather not override them. So earlier pages stay in history, and I say so in the method's comment. I also rejected watching for load failures to switch to the error page automatically. That needs a WebViewClient for the same reason and is a separate feature.

The edge cases follow the existing Back logic in onKeyDown, which I leave unchanged. Take a dialog that shows a real page and then gets showPage(null). It loads the error page and sets errorHappen to true, so the next Back dismisses the dialog and clears the flag, exactly as when the dialog is created with a null url. Now take a dialog created with a null url and later given a real url. errorHappen becomes false and the real page loads. Back then goes to the error page in history through canGoBack and goBack. A further Back on the error page falls through to super.onKeyDown and closes the dialog. Calling showPage after dismiss loads into the hidden web view, and showing the dialog again displays that page, because onCreate does not run a second time.

Two concrete examples. First, construct with any url string, call hideCloseButton, then show. With the present lines hideCloseButton throws a NullPointerException before show is reached. With the new lines pendingCloseVisibility becomes View.INVISIBLE, and onCreate applies it, so the dialog opens without a visible close button. Second, construct with null, show, then call showPage with a url string. At present there is no such method and the error page stays until dismissal. With the new lines the url is loaded into the same web view, errorHappen is false, and getPageUrl returns that url.

Besides the class-level comment, the comment above the close-button helpers says to call them only after creation. That is no longer true, so I rewrite it to describe the remembered visibility and keep the INVISIBLE-versus-GONE remark. The error-page comment moves into loadPage together with the branch it explains. I add one sentence to the file header about switching pages after creation.

A test should cover hideCloseButton before show, and check that the button is INVISIBLE after show without an exception. It should check that a dialog never given a visibility keeps the layout's visibility. It should check that showPage before show replaces the constructor url, and that showPage after show loads the new url. Finally, it should pin the flag transitions: showPage(null) makes the first Back dismiss, and a following real url makes Back step through history again.

@@ -2,7 +2,8 @@
  * Shows the more-games web page in a dialog built from the gl_moregame_dialog layout, with a title
  * taken from a string resource, a close button and a CommonWebView. A null url loads a bundled
  * error page and flags the dialog, so the first Back press closes it. Otherwise Back steps back
- * through the web history and then falls through to the default dialog handling.
+ * through the web history and then falls through to the default dialog handling. The page and the
+ * close button's visibility may be changed before or after the dialog is created.
  */
 package com.nornetia.gameplus.sdk.lite.api.ad;
 
@@ -20,7 +21,11 @@
 
 public class GLMoreGamesDialog extends Dialog {
 
+	private static final String ERROR_PAGE = "file:///android_asset/gl_www/error.html";
+
 	private boolean errorHappen = false;
+	// Visibility asked for through showCloseButton/hideCloseButton; null keeps the layout's own.
+	private Integer pendingCloseVisibility = null;
 	protected Activity context;
 	protected LayoutInflater factory;
 	protected TextView mTitle;
@@ -48,6 +53,9 @@
 		
 		mCloseBtn = (Button) findViewById(ResourceUtil.getId(getContext(),
 				"gl_button_close"));
+		if (pendingCloseVisibility != null) {
+			mCloseBtn.setVisibility(pendingCloseVisibility);
+		}
 
 		mWebView = (CommonWebView) findViewById(ResourceUtil.getId(
 				getContext(), "gl_webview"));
@@ -65,10 +73,16 @@
 		mWebView.setVerticalScrollBarEnabled(false);
 
 		mWebView.addProgressbar(GLMoreGamesDialog.this);
-		if (uri != null) {
-			mWebView.loadUrl(uri);
+		loadPage(uri);
+	}
+
+	private void loadPage(String url) {
+		if (url != null) {
+			// A real page clears any earlier error so Back walks the web history again.
+			errorHappen = false;
+			mWebView.loadUrl(url);
 		} else {
-			mWebView.loadUrl("file:///android_asset/gl_www/error.html");
+			mWebView.loadUrl(ERROR_PAGE);
 			// This flag lets the first Back press dismiss the dialog instead of acting on the
 			// error page.
 			errorHappen = true;
@@ -93,19 +107,44 @@
 	}
 	
     /**
-     * These helpers rely on mCloseBtn from onCreate, so call them only after the dialog has been
-     * created. INVISIBLE keeps the button's layout space, whereas GONE would remove it.
+     * These helpers may be called before or after the dialog has been created. Before onCreate the
+     * wanted visibility is remembered and applied once mCloseBtn exists. INVISIBLE keeps the
+     * button's layout space, whereas GONE would remove it.
      */
     public void showCloseButton() {
-    	mCloseBtn.setVisibility(View.VISIBLE);
+    	setCloseButtonVisibility(View.VISIBLE);
     }
     
     public void hideCloseButton() {
-    	mCloseBtn.setVisibility(View.INVISIBLE);
+    	setCloseButtonVisibility(View.INVISIBLE);
+    }
+    
+    private void setCloseButtonVisibility(int visibility) {
+    	pendingCloseVisibility = visibility;
+    	if (mCloseBtn != null) {
+    		mCloseBtn.setVisibility(visibility);
+    	}
     }
     
     public void closeDialog() {
     	dismiss();
     }
     
+    /**
+     * Switches the dialog to another more-games page. Before the dialog is created the url only
+     * replaces the one given to the constructor; afterwards it is loaded straight away. A null url
+     * shows the bundled error page, as it does at creation, so the next Back press closes the
+     * dialog. Pages shown before stay in the web history and Back still steps through them.
+     */
+    public void showPage(String url) {
+    	uri = url;
+    	if (mWebView != null) {
+    		loadPage(url);
+    	}
+    }
+    
+    public String getPageUrl() {
+    	return uri;
+    }
+    
 }
